The share dialogs always stretch to the full width of the screen. That suits a phone, but on a tablet or in landscape the promo text and controls are pulled from edge to edge and become hard to read. Code that opens a share step should be able to give a maximum width in dp. A screen wider than that gets a dialog of that width, and a narrower one is still filled. The limit should survive recreation of the dialog and follow screen size changes while it is open. Negative limits should be refused. Callers that give no limit keep the full width.

Today the width of the share window is decided in one place. `onResume` takes the attributes of the dialog's window, sets `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT` and assigns the attributes back. There is no condition around it, so a 360 dp phone and a 1280 dp tablet get the same instruction. On the phone that is what a share dialog needs. On the tablet it produces a very wide, shallow window, and nothing that opens the dialog can ask for anything else.

The need is therefore an option on the way in, not a different fixed width. `show` in the companion is where a caller picks the step, so it is also the natural place to say how wide that step may become. I add a third parameter, `maxWidthDp`, whose default `NO_WIDTH_LIMIT` is zero. `BaseAppActivity` is Java code that goes through `ShareDialog.Companion`, and Java does not see Kotlin default values, so the function carries `@JvmOverloads`. That keeps the form with a fragment manager and a tag available to Java, and it means the same as before.

A simpler route would be a hard-coded cap in `onResume`. I decide against it because it would change the look of every share dialog on large screens without anyone choosing that, and any number I picked would be a guess about the design. Another route is an overridable property that each step fragment sets for itself. That ties the width to the step, while the reason for a limit is mostly the screen the caller is working with. A parameter keeps both the present behaviour and the decision where they belong.

The value has to reach the fragment somehow. Setting a plain field after construction would work until the system recreates the dialog, for instance after a rotation, because the fragment is then built again through its empty constructor and the field would be back at its default. Fragment arguments are saved and restored by the framework, so `withWidthLimit` puts the number there and the private `maxWidthDp` getter reads it from there. When no limit is given I leave the arguments untouched, so a dialog opened the old way carries nothing new. If a step fragment already has arguments of its own, the number is added to them and does not replace them.

The comparison is made in dp. `Configuration.screenWidthDp` describes the width available to the app, which also covers split screen, and the limit is given in the same unit, so no conversion is needed to decide. Only when the limit applies does `windowWidth` multiply it by the display density, because window attributes want pixels. The product is cut to a whole number, which costs less than one pixel.

Take a limit of 480 on a tablet that is 800 dp wide with density 2.0. The present lines have no way to accept the 480 and set the width to `MATCH_PARENT`, so the window spans all 800 dp. With the new lines 800 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels. With the same limit on a phone that is 360 dp wide, `windowWidth` returns `MATCH_PARENT`, exactly what the phone gets now. This second case is why I do not simply assign the limit: a fixed 480 dp would be wider than the phone.

The boundary deserves a word. When the screen is exactly as wide as the limit, the result is `MATCH_PARENT`, since filling the screen and applying the limit come to the same width there. A configuration that does not know its width reports zero, which is below any real limit, so that case also falls back to filling the screen. Both outcomes are the harmless ones.

`onResume` alone is not enough once the width depends on the screen. If the hosting activity handles size changes itself, the fragment stays alive and is not necessarily resumed again, so a dialog sized for portrait would keep that width after turning to landscape. I therefore also override `onConfigurationChanged` and pass the width from the new configuration to the same `applyWindowWidth`. If the activity is recreated instead, `onResume` does the work. For dialogs without a limit this only assigns `MATCH_PARENT` again, which changes nothing on screen.

A negative limit has no sensible meaning, and the window layout constants are themselves negative numbers, so someone might pass one of them by mistake. I reject it with `require` at the top of `show`, before the transaction is begun, so a bad call leaves the fragment manager as it was. Zero stays valid because it is the documented way to say that there is no limit.

The limit belongs to a single call. Opening step 1 with a limit does not pass it on to step 2, so whoever opens step 2 has to give it again. I prefer that to a remembered value in the companion, which would be shared by every screen and lost with the process. Whether the code that moves from step 1 to step 2 should pass a limit is a separate choice, and it still has to be checked there.

A test should open a step with a limit of 480 under an 800 dp configuration and expect a window width of 480 times the density, then repeat it at 360 dp and at exactly 480 dp and expect `MATCH_PARENT`. It should recreate the fragment and find the same limited width. It should also pin down that the call without a limit gives `MATCH_PARENT` at every width and leaves the arguments unset, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared base for the two share-step dialog fragments. onCreateView drops the window
- * title and inflates a layout, and onResume widens the window. onViewCreated then calls the
+ * title and inflates a layout, and onResume widens the window to the full screen or to the limit
+ * that was given to show, whichever is narrower. onViewCreated then calls the
  * subclass's initViews and asks the presenter to load promo data. Errors and access-denied results
  * are routed into the subclass's messageView. The companion show method replaces any fragment
  * under the given tag and opens either step 1 or step 2.
  */
 package com.telvovik.ipivi.shareapp
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,41 @@
      */
     lateinit var mPresenter: ShareAppBasePresenter
 
+    /**
+     * Upper limit for the window width in dp, or NO_WIDTH_LIMIT. It is kept in the arguments so
+     * that a dialog recreated by the system still has it.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_WIDTH_LIMIT) ?: NO_WIDTH_LIMIT
+
     override fun onResume() {
         super.onResume()
-        // Stretch the dialog window to the full screen width
+        applyWindowWidth(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself does not recreate or resume the dialog
+        applyWindowWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the limit in pixels on a screen wider than the limit, and MATCH_PARENT otherwise, so
+     * the window never becomes wider than the screen.
+     */
+    private fun windowWidth(screenWidthDp: Int): Int {
+        val limitDp = maxWidthDp
+        if (limitDp == NO_WIDTH_LIMIT || screenWidthDp <= limitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun applyWindowWidth(screenWidthDp: Int) {
+        // Stretch the dialog window to the full screen width, or to the limit if there is one
         dialog?.window?.let { win ->
             val params: ViewGroup.LayoutParams = win.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = windowWidth(screenWidthDp)
             // The cast restores the window's own LayoutParams type, and reassigning the attributes
             // is what makes the window apply the new width.
             win.attributes = params as WindowManager.LayoutParams
@@ -79,7 +110,21 @@
     abstract fun initViews()
 
     companion object {
-        fun show(fragmentManager: FragmentManager, tag: String) {
+        /**
+         * Lets the dialog fill the screen width, whatever the size of the screen.
+         */
+        const val NO_WIDTH_LIMIT = 0
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * maxWidthDp limits the width of the opened dialog on wide screens. It applies to this call
+         * only, so the next step needs its own limit.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, tag: String, maxWidthDp: Int = NO_WIDTH_LIMIT) {
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+
             val ft = fragmentManager.beginTransaction()
             fragmentManager.findFragmentByTag(tag)?.let {
                 ft.remove(it)
@@ -89,10 +134,21 @@
             // Any tag other than the step-1 name opens step 2 under the step-2 tag. For example,
             // tag "x" removes the fragment tagged "x" and then shows step 2.
             if (tag == "com.telvovik.ipivi.ui.dialogs.ShareDialogStep1") {
-                ShareDialogStep1Fragment().show(ft, "com.telvovik.ipivi.ui.dialogs.ShareDialogStep1")
+                ShareDialogStep1Fragment().withWidthLimit(maxWidthDp)
+                    .show(ft, "com.telvovik.ipivi.ui.dialogs.ShareDialogStep1")
             } else {
-                ShareDialogStep2Fragment().show(ft, "com.telvovik.ipivi.ui.dialogs.ShareDialogStep2")
+                ShareDialogStep2Fragment().withWidthLimit(maxWidthDp)
+                    .show(ft, "com.telvovik.ipivi.ui.dialogs.ShareDialogStep2")
             }
+        }
+
+        private fun ShareDialog.withWidthLimit(maxWidthDp: Int): ShareDialog {
+            if (maxWidthDp != NO_WIDTH_LIMIT) {
+                val args = arguments ?: Bundle()
+                args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                arguments = args
+            }
+            return this
         }
     }
 
